The mini player leaves controls live when they have nothing to act on. With no current song, previous and next still look active and still reach the queue, although play/pause is already disabled. The position bar accepts drags with no song, and when the song's duration is unknown any drag jumps back to the start. Previous and next should be dimmed and inert without a current song. The bar should sit empty, dimmed and inert without a song or a known duration. Otherwise a drag must land inside the song that is current at that moment.

The strip has three transport controls and a position bar, and they disagree about what happens when no song is current. `StatusIcon` gets `enabled = currentTrack != null`, so play/pause is switched off in that state. The previous and next icons on either side of it use a plain `clickable { ... }` with a fixed `TextColors.secondary` tint. They therefore look and behave the same whether or not there is a song, and a click goes straight to the tracker.

The position bar has a worse version of the same gap. It draws `volumeState.fraction` whatever the queue says, and its callback always calls `onVolumeChange`, which always calls `seekTo`. The existing comment in that handler even records the result: when `durationMs` is 0, every drag seeks to 0. For a song whose length is not known yet, or is never known, touching the bar at 0.6 computes 0.6 times 0 and sends the listener back to the start. The user asked for a point past the middle, so doing nothing is a better answer than restarting the song.

There is also a timing weakness in how the duration reaches the handler. The callback captures `volumeState` from the composition that created it. Suppose that composition saw a `durationMs` of 200000, and the player has since moved to a song of 100000. A drag to 0.75 that arrives before the redraw computes 150000, which is past the end of the new song. The window is short, but a handler that decides whether seeking is allowed should not decide it from an old value.

Two conditions therefore matter, and they are not the same. Skipping and toggling need a current song. Seeking needs a current song and a positive duration. I keep `currentTrack != null` as the test for the transport controls, because `StatusIcon` already uses it, and derive a separate `seekable` value for the bar. The duration half of that test goes into a small function, `isSeekable`, because both the composable and the handler need it and must not drift apart.

For the skip icons, the simplest route is `clickable(enabled = ..., onClick = ...)` with a tint that depends on the same flag. Both icons need identical treatment, so I put that into one private composable, `SkipButton`, instead of writing the condition twice in each icon. It keeps the 22dp size and the description in both states, so nothing in the row moves when a song appears or disappears. A disabled `clickable` also reports itself as disabled to accessibility services, which the fixed version cannot do.

I considered showing the disabled state with `TextColors.muted`, but the expand icon already uses that tint while it is fully active. The same colour would then mean two things in one row. Reducing the alpha of the normal colour avoids this, and 0.38 is the usual Material value for disabled content. The bar uses the same constant on `AppColors.accent`, so the dimming is consistent across the strip.

Hiding the bar when it cannot seek is another option, and I reject it. The row above takes its height from `weight(1f)`, that is, from whatever the bar leaves. Removing the bar would make the artwork and icons shift vertically each time the queue empties or a duration arrives late. Keeping it in place, empty and dimmed, gives the same information without the jump.

I do not know of an enabled switch on `ProgressBar`; the call passes a progress value, a callback, a modifier, a colour and a label. So the bar may still deliver values while it looks disabled, and the refusal has to live in `onVolumeChange`. The modifier gains a `disabled()` semantics mark when `seekable` is false, so that assistive technology is told the same thing the dimmed colour tells the eye. Whether the bar's own pointer handling shows any brief feedback during an ignored drag still has to be checked in the running window.

The handler stops taking an `AudioLevels` argument and reads `progress.value` from the player when the drag value arrives. It reads the current song from `queueState.value` in the same way. Both flows are already collected with the no-argument `collectAsState()`, which exists only for a `StateFlow`, so `value` is available on both. In the 0.75 example, the new handler multiplies by 100000 and seeks to 75000, which is where the user pointed on the song that is actually current. The two flows are separate, so they can probably disagree for an instant during a song change, but each is as fresh as it can be.

The value itself also deserves a check. Today a callback value of 1.1 with a `durationMs` of 200000 seeks to about 220000, and -0.1 seeks to about -20000. I expect `ProgressBar` to stay within 0 and 1, but the handler has nothing that enforces it. Clamping with `coerceIn(0f, 1f)` turns those two into 200000 and 0. NaN passes through `coerceIn` unchanged, and `toLong()` would then make it 0, which is the same unwanted restart, so the handler ignores NaN explicitly.

Ordinary seeking keeps its arithmetic. With a current song, a `durationMs` of 200000 and a value of 0.25, the present code sends 50000 and so does the new code, with the same truncation toward zero. With a `durationMs` of 0 and a value of 0.6, the present code sends `seekTo(0)`, while the new code returns without calling the player. With no current song and a leftover `durationMs` of 200000, the present code seeks to 50000 for 0.25, and the new code again does nothing.

The drawn position follows the same rule. When `seekable` is false the bar gets `0f` instead of `volumeState.fraction`. That covers progress left over from the last song after the queue has emptied, and it also avoids passing on a fraction that was computed against a zero duration. As soon as a positive duration arrives, the progress flow emits a new value, the strip redraws, and the bar returns to the accent colour and the real fraction.

One behaviour needs a look in the tracker before this settles. If `next()` can start a queue that has songs but none current, the strip will no longer offer that route. I accept this because play/pause is already refused in the same state, so the strip treats a missing current song as nothing to control. I leave `onPrevious` and `onNext` without a check of their own, because `clickable` does honour its flag, and a click that lands just before a redraw reaches the tracker exactly as it does now.

Tests should pin the handler first, with a fake player and tracker. No song, a duration of 0 and a NaN value must each produce no `seekTo` call, 0.25 of 200000 must give 50000, and values beyond either end must give 0 and the full duration. A case that changes the duration after composition and then drags should seek against the new one. A Compose UI test should check that previous and next are disabled without a song, that clicking them does not reach the tracker, and that both work again once a song is current.

@@ -3,8 +3,9 @@
  * transport controls and a position bar. Three state flows from the runtime are collected as
  * Compose state: playback state, progress and queue state. Any new value redraws the strip. The
  * queue's current song decides between artwork and an empty tile, sets the title and artist text,
- * and enables play/pause. Previous and next go to the tracker, while play/pause and seeking go to
- * the player. The expand icon only calls the caller's onExpand.
+ * and enables the transport controls. The position bar also needs a known duration; without one it
+ * stays empty and ignores drags. Previous and next go to the tracker, while play/pause and seeking
+ * go to the player. The expand icon only calls the caller's onExpand.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,12 +64,15 @@
 fun FrameWindowScope.MiniPlayerView(runtime: DesktopApp, onExpand: () -> Unit) {
     val playState by runtime.getPlayer().playbackState.collectAsState()
     // Despite the name, this holds the player's progress. Its fraction drives the bar and its
-    // durationMs is used when seeking.
+    // durationMs decides whether the bar can be used for seeking.
     val volumeState by runtime.getPlayer().progress.collectAsState()
     val playlistState by runtime.getTracker().queueState.collectAsState()
     // Null means no song is current. Several branches below test this one value instead of
     // re-reading the queue.
     val currentTrack = playlistState.currentSong
+    // The player may still hold the progress of an earlier song after the queue has emptied, so a
+    // known duration alone is not enough.
+    val seekable = currentTrack != null && isSeekable(volumeState)
     WindowDraggableArea {
         Column(
             modifier = Modifier.fillMaxWidth().background(SurfaceColors.background)
@@ -110,11 +117,11 @@
                         )
                     }
                 }
-                Icon(
+                SkipButton(
                     imageVector = Icons.Default.SkipPrevious,
-                    contentDescription = stringResource(Res.string.previous_track),
-                    modifier = Modifier.size(22.dp).clickable { onPrevious(runtime) },
-                    tint = TextColors.secondary
+                    label = stringResource(Res.string.previous_track),
+                    enabled = currentTrack != null,
+                    onClick = { onPrevious(runtime) }
                 )
                 // enabled is false whenever currentTrack is null, while isPlaying reflects only
                 // the player's state.
@@ -123,11 +130,11 @@
                     enabled = currentTrack != null,
                     onClick = { onPlayPause(runtime) }
                 )
-                Icon(
+                SkipButton(
                     imageVector = Icons.Default.SkipNext,
-                    contentDescription = stringResource(Res.string.next_track),
-                    modifier = Modifier.size(22.dp).clickable { onNext(runtime) },
-                    tint = TextColors.secondary
+                    label = stringResource(Res.string.next_track),
+                    enabled = currentTrack != null,
+                    onClick = { onNext(runtime) }
                 )
                 // Adds 2dp on top of the row's 12dp spacing to set the expand icon slightly apart
                 // from the transport controls.
@@ -139,19 +146,56 @@
                     tint = TextColors.muted
                 )
             }
-            // The callback captures volumeState from this composition, so a drag uses the duration
-            // seen at the last redraw.
+            // While nothing can be seeked the bar stays in place, empty and dimmed, so the row above
+            // keeps its height. The callback is always passed on, because onVolumeChange checks the
+            // latest state itself and ignores drags that have nothing to act on.
             ProgressBar(
-                progress = volumeState.fraction,
-                onValueChange = { onVolumeChange(runtime, volumeState, it) },
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = AppColors.accent,
+                progress = if (seekable) volumeState.fraction else 0f,
+                onValueChange = { onVolumeChange(runtime, it) },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .semantics {
+                        if (!seekable) {
+                            disabled()
+                        }
+                    },
+                color = if (seekable) {
+                    AppColors.accent
+                } else {
+                    AppColors.accent.copy(alpha = DISABLED_ALPHA)
+                },
                 label = stringResource(Res.string.seek_position)
             )
         }
     }
 }
 
+// Opacity of controls that currently have nothing to act on
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A previous or next icon. While disabled it keeps its size and description, so the row does not
+ * shift, but it is dimmed and takes no clicks.
+ */
+@Composable
+private fun SkipButton(
+    imageVector: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = Modifier.size(22.dp).clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) {
+            TextColors.secondary
+        } else {
+            TextColors.secondary.copy(alpha = DISABLED_ALPHA)
+        }
+    )
+}
+
 /**
  * Track skipping goes through the tracker's queue, not the player.
  */
@@ -170,9 +214,24 @@
     app.getTracker().next()
 }
 
-// Seeks to the chosen fraction of the current track's duration
-private fun onVolumeChange(app: DesktopApp, volumeState: AudioLevels, value: Float) {
+/**
+ * A fraction of the bar only maps to a position once the duration is known.
+ */
+private fun isSeekable(progress: AudioLevels): Boolean = progress.durationMs > 0
+
+/**
+ * Seeks to the chosen fraction of the current track's duration. The song and the duration are read
+ * when the drag arrives, not taken from the last redraw, so a drag during a song change is measured
+ * against the new song. Without a song or a known duration the drag is ignored.
+ */
+private fun onVolumeChange(app: DesktopApp, value: Float) {
+    val hasSong = app.getTracker().queueState.value.currentSong != null
+    val progress = app.getPlayer().progress.value
+    // coerceIn lets NaN through and toLong would turn it into 0, which restarts the song.
+    if (!hasSong || !isSeekable(progress) || value.isNaN()) {
+        return
+    }
     // Float times durationMs is truncated toward zero. For example, value 0.25 with durationMs
-    // 200000 gives 50000. When durationMs is 0, every drag seeks to 0.
-    app.getPlayer().seekTo((value * volumeState.durationMs).toLong())
-}
+    // 200000 gives 50000. Values outside the bar land on its nearest end.
+    app.getPlayer().seekTo((value.coerceIn(0f, 1f) * progress.durationMs).toLong())
+}
